The Amazon banner adapter sizes its ad layout only once, from the banner type in effect on the first load. The layout is then reused for every later load. If the same adapter is later asked for a different banner type, for example a standard banner after a rectangle, it keeps requesting ads at the old size. The caller then gets a view of the wrong dimensions.

The adapter should follow the current banner type on each load. It should keep reusing the layout while the type is unchanged, and switch to a correctly sized one when the type changes.

Today `load2` registers the app key and then builds an `AdLayout` only when `adLayout` is null. The size is chosen inside that block: `AdSize.SIZE_300x250` when `bannerType == AdType.RECTANGLE`, otherwise `AdSize.SIZE_320x50`. Every later load skips the block, replaces the listener and calls `loadAd()` on the existing layout. The comment above the block admits this: the size is fixed by the banner type of that first load. The only way out is `destroy2`, which destroys the layout and clears the field.

That is a real gap rather than a theoretical one. `bannerType` is read only inside the creation block of `load2`, so only its first value ever has an effect. Suppose an adapter instance first loads as RECTANGLE and is then reused as BANNER. It goes on requesting 300x250 creatives and hands back a 300x250 view through `getView`, while the caller expects a 320x50 strip. The reverse case puts a small banner into a rectangle slot.

What I want is for the layout to be tied to the size it was built for. I will keep a second field, `layoutSize`, that records the `AdSize` the current layout was created with. On each load I work out the wanted size from `bannerType` with a small private helper. That helper holds the existing RECTANGLE-versus-everything-else rule, so the rule lives in one place. If a layout exists and its recorded size differs from the wanted one, I take the old layout down and fall through to the creation block. That block now builds with the wanted size and records it. When the size matches, nothing changes: the same layout is reused exactly as now, with only the listener swapped.

The code suggests another route: always rebuild the layout on every load, as `destroy2` effectively does. That would throw away a perfectly good view on every refresh and defeat the reuse the file deliberately has. A different route is to resize the existing layout in place. `AdLayout` is constructed with its `AdSize`, and the file never changes that size afterwards. I do not want to rely on anything the SDK does not already show being used here. Rebuilding only on a type change is the narrowest fix.

Taking down the old layout needs some care. The caller has probably already attached the view returned by `getView` to a container. If I only destroy it, a dead `AdLayout` would stay in the caller's view hierarchy while `getView` returns a new one. So the private discard helper first checks whether `adLayout.getParent()` is a `ViewGroup` and removes the layout from it, then calls `destroy()`. That needs an import of `android.view.ViewGroup`. Following the style of `destroy2`, the teardown is wrapped in a catch of `Throwable` that is swallowed. Either way, the helper clears both `adLayout` and `layoutSize`, so the creation block runs next. I leave `destroy2` itself alone apart from also clearing `layoutSize`. Its public behaviour does not change, and it does not start detaching views it never detached before.

Edge cases: `layoutSize` compares by reference, which is safe because the only values ever stored are the two `AdSize` constants returned by the helper. After `destroy2`, `adLayout` is null, so the creation block runs regardless of `layoutSize`. I clear it anyway so the two fields never disagree. The early return for a missing `adKey` still happens before any of this, so a misconfigured adapter keeps today's silent behaviour and does not tear down a layout. If a load is still in flight on the old layout when the type changes, the old layout is destroyed before the new request. The new listener is attached only to the new layout, so the latest callback is still the one answered. The `startLoading()` call after this then marks the new request as loading as before.

Two comments become false and need mending. The file header says the `AdLayout` is kept across loads, which now holds only while the banner type stays the same. The comment above the creation block says the size is fixed by the first load's type. I rewrite both, and keep the note that RECTANGLE gets 300x250 and every other type, BANNER included, gets 320x50.

For concrete values: with the present code, a first load with RECTANGLE builds a 300x250 layout. A second load with BANNER reuses it, so `getView` still returns the 300x250 layout. With the new code the first load behaves the same and records `SIZE_300x250`. On the second load the wanted size is `SIZE_320x50`, which differs. The old layout is detached and destroyed, and `getView` then returns a fresh 320x50 layout. A third load with BANNER sees matching sizes and reuses that layout untouched.

Nothing a caller already relies on changes. The factory still constructs the adapter with no arguments, the class and its overridden methods keep their names, and the failure message text is identical. A test should pin down three things. A repeated load with the same type keeps the same view instance. A load with a different type yields a view of the new size and removes the old one from its parent. After `destroy2`, the next load builds a layout of the current type.

The change adds one field, two private helpers, one import and a restructured creation block. Every piece serves only to make the layout size follow `bannerType` from load to load.

@@ -1,5 +1,6 @@
 /*
- * Loads an Amazon banner through an AdLayout that is kept across loads. The app key from the
+ * Loads an Amazon banner through an AdLayout that is kept across loads while the banner type
+ * keeps asking for the same size, and rebuilt when it does not. The app key from the
  * affiliate info is registered on every load before the request. Success and failure reach the
  * caller's BannerCallback; this adapter reports no clicks to bannerListener.
  */
@@ -7,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.amazon.device.ads.Ad;
@@ -24,6 +26,8 @@
 public class AmazonBannerAdapter extends BannerAdapter {
 
     private AdLayout adLayout;
+    // The size the current adLayout was built with; null when there is no layout.
+    private AdSize layoutSize;
     @Override
     public void load2(final BannerCallback callback) {
         // Without an adKey it returns silently, with no startLoading and no callback.
@@ -31,17 +35,18 @@
 
         // The app key is set again on every load, even when the layout already exists.
         AdRegistration.setAppKey(affInfo.adKey);
-        // The layout is created once, filling its parent; its size is fixed by the banner type of
-        // that first load.
+        // The layout fills its parent and is sized by the current banner type. It is reused while
+        // that size stays the same; when the type asks for another size, the old layout is taken
+        // down and a new one is built.
+        AdSize wantedSize = currentAdSize();
+        if (adLayout != null && layoutSize != wantedSize) {
+            discardLayout();
+        }
         if (adLayout == null) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // RECTANGLE gets 300x250, and every other type, BANNER included, gets 320x50.
-            if (bannerType == AdType.RECTANGLE) {
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_300x250);
-            } else {
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_320x50);
-            }
+            adLayout = new AdLayout(UPAdsSdk.getContext(), wantedSize);
             adLayout.setLayoutParams(lp);
+            layoutSize = wantedSize;
         }
 
         // The listener is replaced on each load, so the latest callback is the one answered.
@@ -103,8 +108,31 @@
                 adLayout.destroy();
                 adLayout = null;
             }
+            layoutSize = null;
         }catch (Throwable e) {
 
         }
     }
+
+    // RECTANGLE gets 300x250, and every other type, BANNER included, gets 320x50.
+    private AdSize currentAdSize() {
+        if (bannerType == AdType.RECTANGLE) {
+            return AdSize.SIZE_300x250;
+        }
+        return AdSize.SIZE_320x50;
+    }
+
+    // Detaches the current layout from its parent and destroys it; any Throwable is swallowed.
+    private void discardLayout() {
+        try {
+            if (adLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+            }
+            adLayout.destroy();
+        } catch (Throwable e) {
+
+        }
+        adLayout = null;
+        layoutSize = null;
+    }
 }
